Deleting a device from the home list wipes the live readings of every other device. The remaining rows fall back to whatever was last saved until new scan data arrives. Only the deleted device should disappear; the others should keep what they show.

When the user confirms deletion, the handler calls SimpleDB.deleteDevice(macaddr) and then initDataList(), followed by adapter.notifyDataSetChanged(). initDataList clears the list and fills it again with SimpleDB.getDevice for each stored address. Its own comment says this drops any scan data not yet saved. Scan data reaches the list only through updateData, which calls setAdvData on the objects in memory. Those objects are written back only in onPause. So between a scan update and the next pause, the in-memory devices are newer than storage. Rebuilding from storage on delete throws that away for every device that stays.

Take two stored devices, A and B, where updateData has just set fresh advData on B. Deleting A today replaces B with the stored copy, so B's row shows stale or empty readings until the next scan event for B. After the fix, A is removed from the list and B stays the same object, so its row keeps the fresh advData.

I could save every device before deleting and then rebuild. That writes to storage as a side effect of a delete and still replaces the objects the adapter holds. It is simpler to keep the list as it is and remove only the matching entry. The adapter shares the same list instance, so notifyDataSetChanged still refreshes it. I'll add a small private helper next to initDataList. It walks the list from the end and removes every entry whose getAddress equals the deleted address. Walking backwards means removal never skips an element. Storage is still updated first through deleteDevice, so the next onResume rebuild agrees with what is on screen.

Order is the one thing to check. The list was originally built in getAllMacAddress order, and nothing reorders it, so the remaining rows should probably keep the same order a rebuild would give. A test should hold two devices, give one of them advData through updateData, and delete the other. It should then check that the list has one entry and that this entry keeps its advData. Deleting an address that is not in the list should leave the list unchanged.

@@ -64,6 +64,18 @@
 
     }
 
+    /**
+     * Removes the device with the given address from the list in place, so the other devices
+     * keep any scan data set by updateData.
+     */
+    private void removeFromList(String macAddr){
+        for (int i = list.size()-1; i >=0 ; i--) {
+            if(macAddr.equals(list.get(i).getAddress())){
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,10 +254,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The device is removed from storage first, and the list is then rebuilt from
-                // storage so the row disappears.
+                // The device is removed from storage first and then from the list in place, so
+                // the remaining rows keep the scan data they already show.
                 SimpleDB.deleteDevice(macaddr);
-                initDataList();
+                removeFromList(macaddr);
                 adapter.notifyDataSetChanged();
             }
         });
